Branches on thick trunks look wrong. Each one is measured from the trunk's centre column, so on the wider footprints part of its length is spent inside the trunk, and a branch may also start at or above its own height limit. Directions are uneven too: with diagonals on, north and south are favoured, neighbouring directions can be picked early, and any branch after the fourth is always straight.

Every branch should leave from the trunk's side with its full length and start below its limit where the trunk allows. Branches should spread evenly around the tree. Existing settings must keep loading, and trunk shapes must stay the same. Trees from a given seed may differ.

The common cause behind these problems is that the branch code knows nothing about the trunk it grows from. generateThickTrunk holds the four footprints as loops inside a switch, while the branch loop takes startPos raised by branchStartHeight, whatever trunkThickness says. The two only agree when the trunk is a single column.

The cost shows up in reach. The comment on the branch walk says totalSteps counts steps with an outward move and that branchLength limits horizontal reach. With thickness 4 the footprint covers -1 to 1 in x and z, so the first step east from the centre lands on offset (1, 0), which is already trunk. A branch of length 3 therefore shows two blocks of reach. With thickness 2 the loss depends on the side: the footprint extends to positive x and z, so east and south branches lose a step while north and west ones do not.

Height has a similar gap. branchStartHeight is drawn from the window for the whole tree, but absoluteMaxBranchHeight is worked out per branch from branchesEndFromTop, and nothing compares the two. Take start y 64, trunkHeight 10 and a window that goes up to 9. With branchesEndFromTop 4 the limit is 64 + 10 - 2 = 72, while a start height of 9 puts the branch at 73. The comment there says the end is kept below the limit, so the walk probably places no outward logs and the foliage sits back on the trunk. That last part should be confirmed in the walk itself.

Direction choice has its own bias. getBranchDirection filters by primary direction, and every diagonal has NORTH or SOUTH as its primary. The first pick is therefore north-leaning in 3 cases out of 8, and EAST and WEST get one chance each. After NORTH+EAST is taken, straight EAST is still allowed even though it is the neighbouring direction. Once all four primaries are used, only the straight fallback is left, so a fifth branch can never be diagonal, and it ignores where the others went.

For the trunk I want the footprint as data that both sides read: a small table of x and z offsets per thickness. generateThickTrunk then becomes one loop over height and offsets, and the branch code can ask whether an offset belongs to the trunk. The alternative is a switch in the branch code with a hand-written distance per thickness and direction, but that repeats the shape knowledge and would drift as soon as a footprint changes.

The tables list the offsets in the order the present cases visit them. That matters because random is passed to m_226187_ for every log, and the log state may depend on it. The 2x2 table runs z inside x, the plus goes centre, +x, -x, +z, -z, and the square runs z inside x from -1. A thickness outside 1..4 matches no case today and places nothing, so the lookup returns an empty table for it.

To find a branch start I walk outward from the centre in the chosen direction while the next offset is still in the footprint. For thickness 4 going east that gives (1, 0), and the first log lands on offset 2, just outside the trunk. For a plus going north-east, (1, -1) is not in the footprint, so the start stays in the centre and the first log goes to (1, -1), which touches both arms. For the 2x2 going south-east the start becomes (1, 1). Using a fixed radius would get the plus diagonals and the lopsided 2x2 wrong.

The thick part does not always reach the branch. thickTrunkHeight is at most trunkHeight - 1, so with trunkHeight 10 the levels 0 to 8 are thick, and a branch at height 9 meets only the single column. Offsetting such a branch by a 3x3 footprint would leave its start hanging beside the thin trunk. I therefore use the single-column footprint whenever the start height is not below thickTrunkHeight.

For the height conflict I lower the start to one below the branch's own limit. In the example above the limit is 72, so a start at 73 becomes 71, height 7, which is below 9 and gets the thick footprint. Raising the limit instead would disregard branchesEndFromTop, which is the setting that decides where the branch may end. The floor is height 1, so a very large branchesEndFromTop can still put the limit at or below the start. Such a branch has no room anywhere on the trunk, and I leave that case alone.

For directions I order the eight options clockwise and count how many branches went along each. The crowding of an option is three times its own count plus the counts of its two neighbours, and the pick is random among the least crowded. After a north-east branch, north-east scores 3, north and east score 1, and the other five score 0, so the next branch goes to one of those five. The weight of three is deliberate: an unused option between two branches scores 2, still less than one already used once, so all eight are filled before any repeats.

With diagonals off, the neighbouring slots are never used, so the score is just three times the own count. The first four branches then pick from the unused straight directions in the same north, east, south, west order as now, with the same single draw. From the fifth on, repeats are balanced instead of left to chance. That also removes the need for a separate fallback, because the list of least crowded options is never empty.

BranchDirection fits better as an enum carrying its x and z steps, since the footprint walk needs numbers and the crowding needs a stable circular order. moveInDirection then becomes one position update for straight and diagonal alike. The log axis has to follow: diagonals stay on Direction.Axis.Y, and a straight branch uses X when its x step is non-zero and Z otherwise, which should match what its primary direction gives today.

I keep the order of draws inside the loop: start height, direction, length, then end offset. Only the computation of the start position moves after them, because it needs the limit. The sequence can still diverge, since diagonal picks come from lists of other sizes and longer visible branches may draw more. The same seed can thus give a different tree, which is inherent in what is wanted. The setting fields and their ranges stay as they are, so stored configurations keep loading. One side effect is that a branch of length 0 on a thick trunk now rises at the trunk's side and not in its centre.

Tests should pin the footprint of each thickness, including that positions come in the present order. For branches, a thickness 4 tree should have its first branch log two blocks from the centre along a straight direction, and a branch above the thick part should start next to the single column. A case with trunkHeight 10, a start height of 9 and branchesEndFromTop 4 should yield outward logs at y 71. For the spread, eight branches with diagonals on should use eight different directions, and two consecutive first picks should never be neighbours.

@@ -3,7 +3,8 @@
  * branches, each capped by a plus-shaped ring of logs that also anchors foliage. m_213934_ samples
  * the branch count and a height window, clamps the window to the trunk, builds the thick part
  * through generateThickTrunk and then continues one column to full height. Each branch picks a
- * direction through getBranchDirection, which avoids primary directions already taken.
+ * direction through getBranchDirection, which favours the least crowded side of the tree, and
+ * leaves the trunk at the outermost log that findBranchStart finds on that side.
  * generateSteppedBranch then walks the branch outward and upward between per-branch height limits.
  * The returned list holds the trunk-top attachment first, then one per branch in creation order.
  */
@@ -33,8 +34,20 @@
 
 public class ThickCanopyTrunkPlacer extends TrunkPlacer {
     /**
+     * Trunk footprints as {x, z} offsets from the start column, in the order their logs are placed.
+     */
+    private static final int[][] SINGLE_FOOTPRINT = {{0, 0}};
+    private static final int[][] SQUARE_2_FOOTPRINT = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+    private static final int[][] PLUS_FOOTPRINT = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private static final int[][] SQUARE_3_FOOTPRINT = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 0}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}
+    };
+
+    /**
      * Serializes the three inherited height fields plus the branch settings. trunk_thickness is
-     * limited to 1..4, matching the four cases in generateThickTrunk, and cross_section_radius to
+     * limited to 1..4, matching the four cases in getTrunkFootprint, and cross_section_radius to
      * 0..3, where 0 disables cross sections.
      */
     public static final Codec<ThickCanopyTrunkPlacer> CODEC =
@@ -123,7 +136,8 @@
         int thickTrunkHeight = Math.min(trunkHeight - 1, globalMaxHeight + 1);
         // With the window above, thickTrunkHeight is min(9, 10) = 9, so levels 0..8 get the full
         // footprint.
-        generateThickTrunk(level, blockSetter, random, startPos, trunkHeight, thickTrunkHeight, config);
+        int[][] trunkFootprint = getTrunkFootprint();
+        generateThickTrunk(level, blockSetter, random, startPos, trunkFootprint, thickTrunkHeight, config);
 
         // Continues the trunk as one column on startPos's x and z, from where the thick part
         // stopped up to trunkHeight - 1. For thickness 2, this column lines up with the
@@ -140,18 +154,17 @@
         createCrossSection(level, blockSetter, random, trunkTop, config);
         foliageAttachments.add(new FoliagePlacer.FoliageAttachment(trunkTop.m_7494_(), 0, false));
 
-        // Records only each branch's primary direction, so a diagonal such as NORTH+EAST blocks
-        // every later option whose primary is NORTH.
-        List<Direction> usedDirections = new ArrayList<>();
+        // Counts the branches sent along each direction, indexed by ordinal, so that every later
+        // pick can weigh where the earlier branches went.
+        int[] directionUses = new int[BranchDirection.values().length];
 
         for (int i = 0; i < branchCount; i++) {
             // The bound globalMaxHeight - globalMinHeight + 1 is at least 3, because the clamping
             // keeps the maximum two above the minimum.
             int branchStartHeight = globalMinHeight + random.m_188503_(globalMaxHeight - globalMinHeight + 1);
-            BlockPos branchStart = startPos.m_6630_(branchStartHeight);
-
-            BranchDirection branchDir = getBranchDirection(random, usedDirections, this.diagonalBranches);
-            usedDirections.add(branchDir.primary);
+
+            BranchDirection branchDir = getBranchDirection(random, directionUses, this.diagonalBranches);
+            directionUses[branchDir.ordinal()]++;
 
             int branchLength = this.branchLength.m_214085_(random);
             int branchesEndFromTop = this.branchesEndFromTop.m_214085_(random);
@@ -161,6 +174,15 @@
             // max(1, 2) = 74; the end is later kept below 74.
             int absoluteMinBranchHeight = startPos.m_123342_() + trunkHeight - branchesEndFromTop;
             int absoluteMaxBranchHeight = startPos.m_123342_() + trunkHeight - Math.max(1, branchesEndFromTop - 2);
+
+            // A start at or above the branch's own limit is lowered to one below that limit, but
+            // never under height 1.
+            int highestStart = Math.max(1, absoluteMaxBranchHeight - 1 - startPos.m_123342_());
+            branchStartHeight = Math.min(branchStartHeight, highestStart);
+
+            // Above the thick part the trunk is a single column, whatever its thickness below.
+            int[][] footprint = branchStartHeight < thickTrunkHeight ? trunkFootprint : SINGLE_FOOTPRINT;
+            BlockPos branchStart = findBranchStart(startPos.m_6630_(branchStartHeight), branchDir, footprint);
 
             FoliagePlacer.FoliageAttachment attachment = generateSteppedBranch(
                     level, blockSetter, random, branchStart, branchDir,
@@ -177,66 +199,65 @@
                                     BiConsumer<BlockPos, BlockState> blockSetter,
                                     RandomSource random,
                                     BlockPos startPos,
-                                    int trunkHeight,
+                                    int[][] footprint,
                                     int thickTrunkHeight,
                                     TreeConfiguration config) {
-        // A value outside 1..4 matches no case, so nothing is placed below thickTrunkHeight; only
-        // the codec limits the value.
+        for (int i = 0; i < thickTrunkHeight; i++) {
+            int y = startPos.m_123342_() + i;
+            for (int[] offset : footprint) {
+                BlockPos pos = new BlockPos(startPos.m_123341_() + offset[0], y, startPos.m_123343_() + offset[1]);
+                this.m_226187_(level, blockSetter, random, pos, config);
+            }
+        }
+    }
+
+    /**
+     * Maps trunkThickness to its footprint. A value outside 1..4 gives an empty one, so nothing is
+     * placed below thickTrunkHeight; only the codec limits the value.
+     */
+    private int[][] getTrunkFootprint() {
         switch (this.trunkThickness) {
             case 1:
-                for (int i = 0; i < thickTrunkHeight; i++) {
-                    int y = startPos.m_123342_() + i;
-                    this.m_226187_(level, blockSetter, random, new BlockPos(startPos.m_123341_(), y, startPos.m_123343_()), config);
-                }
-                break;
-
-            // Offsets run over 0 and 1 in x and z, so the 2x2 footprint extends toward positive x
-            // and z from startPos.
+                return SINGLE_FOOTPRINT;
+            // Extends toward positive x and z from the start column.
             case 2:
-                for (int i = 0; i < thickTrunkHeight; i++) {
-                    int y = startPos.m_123342_() + i;
-                    for (int x = 0; x < 2; x++) {
-                        for (int z = 0; z < 2; z++) {
-                            BlockPos pos = new BlockPos(startPos.m_123341_() + x, y, startPos.m_123343_() + z);
-                            this.m_226187_(level, blockSetter, random, pos, config);
-                        }
-                    }
-                }
-                break;
-
+                return SQUARE_2_FOOTPRINT;
             case 3:
-                // Plus-shaped cross section
-                for (int i = 0; i < thickTrunkHeight; i++) {
-                    int y = startPos.m_123342_() + i;
-                    this.m_226187_(level, blockSetter, random, new BlockPos(startPos.m_123341_(), y, startPos.m_123343_()), config);
-                    this.m_226187_(level, blockSetter, random, new BlockPos(startPos.m_123341_() + 1, y, startPos.m_123343_()), config);
-                    this.m_226187_(level, blockSetter, random, new BlockPos(startPos.m_123341_() - 1, y, startPos.m_123343_()), config);
-                    this.m_226187_(level, blockSetter, random, new BlockPos(startPos.m_123341_(), y, startPos.m_123343_() + 1), config);
-                    this.m_226187_(level, blockSetter, random, new BlockPos(startPos.m_123341_(), y, startPos.m_123343_() - 1), config);
-                }
-                break;
-
-            // A 3x3 square centred on startPos, with nine logs per level.
+                return PLUS_FOOTPRINT;
             case 4:
-                for (int i = 0; i < thickTrunkHeight; i++) {
-                    int y = startPos.m_123342_() + i;
-                    for (int x = -1; x <= 1; x++) {
-                        for (int z = -1; z <= 1; z++) {
-                            BlockPos pos = new BlockPos(startPos.m_123341_() + x, y, startPos.m_123343_() + z);
-                            this.m_226187_(level, blockSetter, random, pos, config);
-                        }
-                    }
-                }
-                break;
-        }
+                return SQUARE_3_FOOTPRINT;
+            default:
+                return new int[0][];
+        }
+    }
+
+    /**
+     * Walks from the trunk's start column along branchDir while the next step is still inside the
+     * footprint, so the first step of a branch from the returned position leaves the trunk.
+     */
+    private BlockPos findBranchStart(BlockPos trunkPos, BranchDirection branchDir, int[][] footprint) {
+        int x = 0;
+        int z = 0;
+        while (isInFootprint(footprint, x + branchDir.stepX, z + branchDir.stepZ)) {
+            x += branchDir.stepX;
+            z += branchDir.stepZ;
+        }
+        return trunkPos.m_7918_(x, 0, z);
+    }
+
+    private boolean isInFootprint(int[][] footprint, int x, int z) {
+        for (int[] offset : footprint) {
+            if (offset[0] == x && offset[1] == z) return true;
+        }
+        return false;
     }
 
     /**
      * Walks a branch from startPos in three phases: a short horizontal run, a diagonal climb and a
      * vertical rise to the minimum end height. It then caps the branch with a cross section and
      * returns the attachment just past the end. totalSteps counts only steps with an outward move,
-     * so branchLength limits horizontal reach. The vertical rise is bounded by
-     * absoluteMaxBranchHeight - 1 instead.
+     * so branchLength limits horizontal reach, measured from startPos, the outermost trunk log on
+     * the branch's side. The vertical rise is bounded by absoluteMaxBranchHeight - 1 instead.
      */
     private FoliagePlacer.FoliageAttachment generateSteppedBranch(LevelSimulatedReader level,
                                                                   BiConsumer<BlockPos, BlockState> blockSetter,
@@ -311,86 +332,86 @@
     }
 
     /**
-     * Diagonal branches set RotatedPillarBlock.f_55923_ to Direction.Axis.Y; straight ones use
-     * m_122434_ of their primary direction.
+     * Diagonal branches set RotatedPillarBlock.f_55923_ to Direction.Axis.Y; straight ones use the
+     * horizontal axis they run along.
      */
     private Function<BlockState, BlockState> getAxisSetter(BranchDirection branchDir) {
         if (branchDir.isDiagonal()) {
             return state -> state.m_263224_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
         } else {
-            return state -> state.m_263224_(RotatedPillarBlock.f_55923_, branchDir.primary.m_122434_());
-        }
-    }
-
-    /**
-     * A diagonal step moves once along each of its two directions, covering one block in x and one
+            Direction.Axis axis = branchDir.stepX != 0 ? Direction.Axis.X : Direction.Axis.Z;
+            return state -> state.m_263224_(RotatedPillarBlock.f_55923_, axis);
+        }
+    }
+
+    /**
+     * Moves pos one step outward at the same height. A diagonal step covers one block in x and one
      * in z.
      */
     private void moveInDirection(BlockPos.MutableBlockPos pos, BranchDirection branchDir) {
-        if (branchDir.isDiagonal()) {
-            pos.m_122173_(branchDir.primary);
-            pos.m_122173_(branchDir.secondary);
-        } else {
-            pos.m_122173_(branchDir.primary);
-        }
-    }
-
-    /**
-     * Builds four straight options, plus four diagonals when allowed, drops those whose primary is
-     * in usedDirections and picks from the rest. With diagonals, NORTH and SOUTH primaries appear
-     * three times each against once for EAST and WEST, giving a 3 in 8 first-pick chance for
-     * NORTH. After four branches every primary is used, so later branches take a straight fallback
-     * from Direction.Plane.HORIZONTAL via m_235690_.
-     */
-    private BranchDirection getBranchDirection(RandomSource random, List<Direction> usedDirections, boolean allowDiagonals) {
-        List<BranchDirection> availableDirections = new ArrayList<>();
-
-        availableDirections.add(new BranchDirection(Direction.NORTH));
-        availableDirections.add(new BranchDirection(Direction.EAST));
-        availableDirections.add(new BranchDirection(Direction.SOUTH));
-        availableDirections.add(new BranchDirection(Direction.WEST));
-
-        if (allowDiagonals) {
-            availableDirections.add(new BranchDirection(Direction.NORTH, Direction.EAST));
-            availableDirections.add(new BranchDirection(Direction.NORTH, Direction.WEST));
-            availableDirections.add(new BranchDirection(Direction.SOUTH, Direction.EAST));
-            availableDirections.add(new BranchDirection(Direction.SOUTH, Direction.WEST));
-        }
-
-        List<BranchDirection> filteredDirections = new ArrayList<>();
-        for (BranchDirection branchDir : availableDirections) {
-            if (!usedDirections.contains(branchDir.primary)) {
-                filteredDirections.add(branchDir);
+        pos.m_122178_(pos.m_123341_() + branchDir.stepX, pos.m_123342_(), pos.m_123343_() + branchDir.stepZ);
+    }
+
+    /**
+     * Picks at random among the least crowded directions, considering the four straight ones plus
+     * the four diagonals when allowed. Every allowed direction is used once before any is used a
+     * second time, and the first two branches are never direct neighbours.
+     */
+    private BranchDirection getBranchDirection(RandomSource random, int[] directionUses, boolean allowDiagonals) {
+        List<BranchDirection> leastCrowded = new ArrayList<>();
+        int lowestCrowding = Integer.MAX_VALUE;
+
+        for (BranchDirection branchDir : BranchDirection.values()) {
+            if (branchDir.isDiagonal() && !allowDiagonals) continue;
+
+            int crowding = getCrowding(directionUses, branchDir.ordinal());
+            if (crowding < lowestCrowding) {
+                lowestCrowding = crowding;
+                leastCrowded.clear();
             }
-        }
-
-        if (!filteredDirections.isEmpty()) {
-            return filteredDirections.get(random.m_188503_(filteredDirections.size()));
-        }
-        Direction fallback = Direction.Plane.HORIZONTAL.m_235690_(random);
-        return new BranchDirection(fallback);
-    }
-
-    /**
-     * Pairs a primary direction with an optional second one; secondary is null for straight
-     * branches, which is what isDiagonal tests.
-     */
-    private static class BranchDirection {
-        public final Direction primary;
-        public final Direction secondary;
-
-        public BranchDirection(Direction primary) {
-            this.primary = primary;
-            this.secondary = null;
-        }
-
-        public BranchDirection(Direction primary, Direction secondary) {
-            this.primary = primary;
-            this.secondary = secondary;
+            if (crowding == lowestCrowding) {
+                leastCrowded.add(branchDir);
+            }
+        }
+
+        return leastCrowded.get(random.m_188503_(leastCrowded.size()));
+    }
+
+    /**
+     * Weighs a direction's own branches three times and those of its two neighbours once. An unused
+     * direction between two used ones then scores 2, still below the 3 of one already used.
+     */
+    private int getCrowding(int[] directionUses, int index) {
+        int count = directionUses.length;
+        int previous = directionUses[(index + count - 1) % count];
+        int next = directionUses[(index + 1) % count];
+        return 3 * directionUses[index] + previous + next;
+    }
+
+    /**
+     * The eight horizontal branch directions with their x and z steps. They are declared clockwise,
+     * because getCrowding treats adjacent ordinals as neighbours.
+     */
+    private enum BranchDirection {
+        NORTH(0, -1),
+        NORTH_EAST(1, -1),
+        EAST(1, 0),
+        SOUTH_EAST(1, 1),
+        SOUTH(0, 1),
+        SOUTH_WEST(-1, 1),
+        WEST(-1, 0),
+        NORTH_WEST(-1, -1);
+
+        public final int stepX;
+        public final int stepZ;
+
+        BranchDirection(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
         }
 
         public boolean isDiagonal() {
-            return this.secondary != null;
+            return this.stepX != 0 && this.stepZ != 0;
         }
     }
 
